Toolbar separators ignore the size an application asks for. When a separator is vertical, the look and feel overwrites whatever size was set on it with the themed one, both on installation and on every orientation change, so an application cannot make a wider gap or a tighter one. A size chosen by the application should be kept in both orientations and across look and feel updates, with the separator image centred in it and fitted to it when space is short. Separators without such a size should measure and look as they do today.

The themed size of a vertical separator is worked out in updateSize: the image width plus 9, by the image height. The method then hands that value to setSeparatorSize without looking at what the separator already holds. Whatever the application put there is gone, and nothing signals that it happened.

The timing makes this worse than it first looks. A separator built with a size of its own starts out horizontal in Swing and is turned vertical when it joins a horizontal toolbar. That turn is an orientation change, the listener recomputes the size, and the requested one is lost before the toolbar is ever laid out. A size set later does survive, but only until the separator is next turned vertical or the delegate is next installed while it is vertical. The same request therefore works or fails depending on when it is made.

Take a 2x20 image and an application that asks for 30x24 in a horizontal toolbar. Under the present lines updateSize replaces that with 11x20, and the image goes to x 5 to 7. With the change the separator stays 30x24. The left edge comes out as (30-2+1)/2, which is 14, so the image covers x 14 to 16, and vertically it runs from y 3 to 22.

To respect a size I have to know who set it. Swing already has a convention for this: values installed by a look and feel implement UIResource, and anything else belongs to the application. At present the themed size is a plain Dimension, so after the first pass it cannot be told apart from an application's choice. Making it a DimensionUIResource settles that, and one small check, hasApplicationSize, then answers the question wherever it matters.

The alternative closest to the existing code is a boolean field beside mSize that remembers whether the size was ours. I don't want that. The flag would live in the delegate, and a look and feel update creates a new delegate, which would find a leftover themed size and take it for the application's. A marker carried by the value itself stays with the separator. A client property would also work, but it would make applications learn a second way of saying what setSeparatorSize already says.

Marking the value has one effect outside this look and feel. If the application switches to another one that follows the same convention, the themed size left on the separator can now be replaced there, whereas a plain Dimension looks like a deliberate choice. That is an improvement, but callers could notice it. The dimensions themselves do not change, and code that only reads width and height from getSeparatorSize sees the same numbers.

Keeping the size is not enough, because the painting assumes the themed width. It always starts at x 5, which suits a width of image plus 9. In a separator 4 pixels wide the image would fall entirely outside the component, and in one 30 pixels wide it would sit well to the left. For application sizes I centre it instead. I add one before halving so that the odd pixel goes on the left; at the themed width this formula gives 5 again, so asking explicitly for the themed size does not move the image.

Height needs similar care. The target runs from y 3 to the height minus 2, and at a height of 4 that is 3 to 2, an inverted range that would draw the image flipped. So the margins shrink with the height: a quarter of it, capped at 3 above and 2 below. From 12 pixels upwards the usual margins apply. A 4x8 request with the 2-pixel-wide image paints x 1 to 3 and y 2 to 6, and a height of 1 still gives a range from 0 to 1. If the separator is narrower than the image, the drawn width is limited to the component's width, so the image is squeezed rather than cut off.

I confine the centring and the shrinking margins to separators with an application size. A layout may well stretch a themed separator beyond its preferred width, and today its image then stays at x 5. Moving it would be a visual change nobody asked for. The local variables therefore start with the present positions, and only the application case adjusts them.

The delegate's own size getters should agree with this too. JToolBar.Separator probably answers from its separator size before it consults the delegate, but anyone who asks the delegate directly would still be told the themed value. getPreferredSize now returns the application's size when there is one, as a copy so that a caller cannot alter the separator's state through it. Reading it at call time also means that a size set after installation is reported without waiting for a property event. mSize keeps holding the themed size and is returned otherwise.

The horizontal branch keeps its fixed 35x9 and still does not touch the separator size, so an application size set there remains in force as it does now. What changes is that it also survives a trip through the vertical orientation. I don't swap width and height on rotation, because a size given by the application should mean exactly what it says. A themed separator that goes from vertical to horizontal still carries the vertical size; that is an existing quirk of its own, and I leave it alone here.

There is one trade-off around null. As far as I know, passing null to setSeparatorSize does not clear the stored value but only reinstalls the delegate. Today that brings a vertical separator back to the themed size; afterwards an earlier application size stays. An application that wants the themed size back can set any UIResource dimension and then update the UI. This follows directly from keeping the size across updates, and I accept it.

Compatibility is otherwise narrow. The look and feel registers this class by name under ToolBarSeparatorUI, and neither that name nor any existing method signature changes. A horizontal separator that is not a JToolBar.Separator is still accepted, because the new check tests the type before casting. The vertical branch still requires a toolbar separator, since the unguarded check returns false for anything else and the old cast follows.

Tests should pin the ownership rule first: a separator created with 30x24 still reports 30x24 after being turned vertical, after being turned back, and after updateUI. A separator without a size should report the image width plus 9 by the image height when vertical, and that value should be a UIResource. For painting I would render into an image and check three cases: a themed separator with its image at x 5, a wide application size with it centred, and a small one such as 4x8 where something is drawn inside the bounds and not upside down.

@@ -3,7 +3,9 @@
  * height, and a horizontal one shows a grey line across its middle. The image is loaded once into
  * a static field by the first constructor call. Each instance keeps its own size, which
  * installDefaults sets and a property listener recomputes whenever the separator's orientation
- * changes. That one Dimension object is returned as the preferred, minimum and maximum size.
+ * changes. That one Dimension object is returned as the preferred, minimum and maximum size, unless
+ * the application gave the separator a size of its own. Such a size is reported instead, is never
+ * replaced by the themed one, and the image is centred in it and fitted to it.
  * Sizing a vertical separator needs the image's width and height, so the image must be loaded
  * before updateSize runs.
  */
@@ -24,6 +26,8 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.DimensionUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicSeparatorUI;
 
 /**
@@ -40,8 +44,9 @@
    */
   private static Image mSeparatorImage= null;
     /**
-     * Null until installDefaults calls updateSize; after that, the three size getters hand out
-     * this same object.
+     * The themed size for the current orientation. Null until installDefaults calls updateSize;
+     * after that, the three size getters hand out this same object, except for separators whose
+     * size was set by the application.
      */
     private Dimension mSize = null;
 
@@ -86,10 +91,11 @@
     // installDefaults
     //----------------------------------------------------------------------------
     /**
-     * Sets the separator size according to its orientation.
+     * Sets the separator size according to its orientation. A size that the application has set
+     * on the separator is left as it is.
      */
     protected void installDefaults(JSeparator s) {
-        // Does not call the superclass; only the size is set here.
+        // Does not call the superclass; only the size is handled here.
         updateSize(s);
      }
 
@@ -128,15 +134,32 @@
     // paint
     //----------------------------------------------------------------------------
      public void paint(Graphics g, JComponent c) {
-    // Source is the whole image and the target runs from x 5 to 5 + image width and from y 3 to
+    // Source is always the whole image. With the themed size the target runs from x 5 to
+    // 5 + image width and from y 3 to
     // height - 2. For example, a 2x20 image in a 30-pixel-high separator lands in x 5–7, y 3–28,
     // stretched from 20 to 25 pixels high.
     if (((JSeparator)c).getOrientation() == SwingConstants.VERTICAL) {
         Insets insets = c.getInsets();
         
+    int imageWidth = mSeparatorImage.getWidth(null);
+    int left = 5;
+    int top = 3;
+    int bottom = c.getHeight()-2;
+    if (hasApplicationSize(c)) {
+        // The size can be anything here, so the image is centred, and squeezed if the separator
+        // is narrower than the image. The odd pixel goes to the left, which gives x 5 again for
+        // the themed width of image width + 9.
+        imageWidth = Math.min(imageWidth, c.getWidth());
+        left = (c.getWidth()-imageWidth+1)/2;
+        // The margins shrink with the height, so that a low separator still shows the image
+        // upright. From a height of 12 on they are the usual 3 and 2 pixels.
+        int margin = c.getHeight()/4;
+        top = Math.min(3, margin);
+        bottom = c.getHeight()-Math.min(2, margin);
+    }
     g.drawImage(mSeparatorImage,
-        5,3,
-        5+ mSeparatorImage.getWidth(null),c.getHeight()-2,
+        left,top,
+        left+imageWidth,bottom,
         0,0,
         mSeparatorImage.getWidth(null),mSeparatorImage.getHeight(null),
         null);
@@ -153,6 +176,10 @@
     // getPreferredSize
     //----------------------------------------------------------------------------
     public Dimension getPreferredSize(JComponent c) {
+        if (hasApplicationSize(c)) {
+            // A copy, so that callers cannot change the separator's own size through it.
+            return new Dimension(((JToolBar.Separator)c).getSeparatorSize());
+        }
         // May be null if installDefaults has not yet run for this instance.
         return mSize;
     }
@@ -181,6 +208,12 @@
     //----------------------------------------------------------------------------
     // updateSize
     //----------------------------------------------------------------------------
+    /**
+     * Recomputes the themed size for the orientation of the separator. A vertical separator is
+     * also given that size, unless the application has set one itself.
+     *
+     * @param s The separator.
+     */
     protected void updateSize (JSeparator s) {
     if (s.getOrientation() == SwingConstants.HORIZONTAL) {
             // Horizontal separators get a fixed 35x9 size and, unlike vertical ones, their
@@ -188,11 +221,35 @@
             mSize = new Dimension(35,9);
     } else {
         // Width is the image width plus 9, e.g. a 2-pixel image gives 11; height equals the image
-        // height. The cast requires a vertical separator to be a JToolBar.Separator.
-        mSize = new Dimension(mSeparatorImage.getWidth(null)+9, mSeparatorImage.getHeight(null));
-        ((JToolBar.Separator)s).setSeparatorSize(mSize);
-    }
-    }
+        // height. Being a UIResource marks the size as themed, so that it can be told from one
+        // set by the application.
+        mSize = new DimensionUIResource(mSeparatorImage.getWidth(null)+9,
+                                        mSeparatorImage.getHeight(null));
+        if (!hasApplicationSize(s)) {
+            // The cast requires a vertical separator to be a JToolBar.Separator.
+            ((JToolBar.Separator)s).setSeparatorSize(mSize);
+        }
+    }
+    }
+
+    //----------------------------------------------------------------------------
+    // hasApplicationSize
+    //----------------------------------------------------------------------------
+    /**
+     * Tells whether the application has set the size of the separator. Sizes that come from a
+     * look and feel are UIResources and do not count.
+     *
+     * @param c The separator.
+     * @return true if the separator has a size that must not be replaced by the themed one.
+     */
+    private boolean hasApplicationSize (JComponent c) {
+        if (!(c instanceof JToolBar.Separator)) {
+            return false;
+        }
+        Dimension size = ((JToolBar.Separator)c).getSeparatorSize();
+        return size != null && !(size instanceof UIResource);
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         String propName = evt.getPropertyName();
         // Other property changes are ignored; only orientation affects the size.
